Starting a second install while one is still downloading leaves both running. Their statuses mix on the one listener, two artifacts of the same app version share a target file, and cancelling can leave a transfer going in the background even though the user is told it stopped.

Only one install should be active at a time. Starting a different one should quietly replace the one in progress, with no cancelled message for it. Asking again for the install already in progress should leave it running, skip any debug-build warning and show its current status again. Cancelling must always stop the transfer that is running.

The installer keeps the state of a running download in two fields, job and downloadId, and download overwrites both each time it enqueues a file. Nothing in startApkInstall or download asks whether an earlier coroutine is still active. If the user starts a second artifact while the first is transferring, the first coroutine goes on polling, but no field refers to it any more. cancel can only act on whatever was stored last.

The worse problem is that downloadId is shared between coroutines. When awaitDownload returns true, the coroutine sets downloadId to null, so that cancel no longer removes a finished file. That assignment does not check whose id it clears. A first download that completes therefore wipes the id of the second one, which is still transferring.

Take a first download with id 7 and a second with id 8, both enqueued before either ends. Under the present code job refers to the second coroutine and downloadId is 8. Then download 7 completes and downloadId becomes null. If the user now cancels, cancel finds the second job active, cancels it, skips the remove call because downloadId is null, and reports status_cancelled. Download 8 continues in DownloadManager with nothing watching it.

The target path makes the overlap harmful even without a cancel. The file name comes from app.slug and app.version only, so two artifacts of the same app version go to the same path. The second call to download deletes that file while the first transfer may still be writing to it. After that, the isFile check and the digest check of one coroutine can look at what the other one produced. Letting both run and keeping a list of ids would not solve this, because the two would still compete for one file.

A queue would also avoid the conflict, but I do not think it fits what the user means by the second tap. Picking another artifact of the same app most likely means that the first choice was wrong, and finishing it would put an unwanted installer screen in front of the user. A queue would also need a status text for waiting, and no such string is used here today. Replacing the active install is simpler, and the existing messages are enough for it.

I therefore want the state of one install to live in one object. An InstallRun holds the app, the artifact, the DownloadManager, the download id, the job and a transferring flag. The installer keeps a single currentRun reference. A run can only change its own flag, so a completed download can no longer disturb the state of another, and the rule that a finished file is not removed is preserved by transferring.

Stopping belongs to the run as well. stop returns false when the job is missing or no longer active; otherwise it cancels the job, removes the download if it is still transferring, and returns true. cancel reports status_cancelled only on true, so a finished or failed install still gives no message. download calls stop too and ignores the result, because a cancelled message just before status_downloading would only confuse the listener.

With ids 7 and 8 again, starting the second artifact stops the first run before anything is enqueued: its job is cancelled and download 7 is removed. currentRun then holds id 8 with transferring set to true. A later cancel removes download 8 and reports status_cancelled, which is now true. The first coroutine never gets to its completion step, and if it did, it could only change its own flag.

The order inside download matters. Stopping has to come before file.delete and before enqueue, because remove deletes the file of the old download, and that may be the very path the new one is about to use. I place it after the two early returns for a missing DownloadManager and missing external storage, so a request that cannot start at all does not end the one in progress. If enqueue itself throws, the earlier install has already been stopped; I accept that, since the shared path means its file has to be given up first. I expect remove to have deleted the file by the time it returns, but this should still be checked on the oldest supported Android version.

A repeated tap on the same artifact needs a different answer. Today it deletes the target file and enqueues the same link again, so a download that has got to 33 percent goes back to the start while the old coroutine also keeps reporting. I want the active run to continue and its latest status to be sent again. With a run whose last report carried a progress of 33, the listener gets the same message and 33 again, and no second download is enqueued. During the digest check this matters more, because no progress polls follow that could answer the tap.

What counts as the same install has to be precise. Slug and version decide the file, url decides what is transferred, and sha256 decides what the file is checked against, so covers compares all four. If the catalog entry has since changed one of them, the request is a new one and replaces the run. I compare the fields because I do not know whether CatalogArtifact defines equality. The test comes after the https refusal, which stays the first check, and before the debug dialog, since the user has already answered that question for the active run.

The latest status has to be kept per run. If the installer remembered the last message from any source, a cleartext refusal for another artifact would be repeated as the status of the running download. To keep the steps readable, I turn awaitDownload, verified and handToInstaller into extension functions on InstallRun. Their report calls then resolve to the run's own report, because the extension receiver takes precedence over the installer. That is easy to miss, so it deserves a comment. run.report records the message and passes it on to the installer's report, so the listener interface does not change.

Cancelling during the digest check needs a moment of thought. Sha256.of is not interrupted, but withContext throws on return when the job has been cancelled, so a replaced run does not go on to delete or hand over the file of its successor. This relies on start, stop and the listener calls sharing one thread. The activity passes a scope called uiScope, which is probably bound to the main dispatcher.

The public functions and the constructor keep their signatures, so AppDetailActivity compiles unchanged and still calls cancel and resumePendingInstall as before. A test with a fake DownloadManager should pin four things: a second, different install removes the first id before enqueuing and sends no cancelled status; cancel afterwards removes the second id; a repeated request enqueues nothing and repeats the last message with its progress; and cancel after completion neither removes the download nor reports anything. It should also cover a repeated request after a failure, which has to start a fresh download because the old run is no longer active.

@@ -3,9 +3,11 @@
  * or to a status message saying why it stopped. startApkInstall refuses links that are not https
  * and may ask about a debug build. installWithPermission then either downloads at once or parks
  * the request in pendingInstall until resumePendingInstall finds the permission granted. download
- * enqueues the file with DownloadManager and launches one coroutine on the given scope, which runs
- * awaitDownload, verified and handToInstaller in turn. job and downloadId describe that run so
- * cancel can stop it, and every outcome reaches the Listener through report.
+ * enqueues the file with DownloadManager and starts an InstallRun, whose coroutine on the given
+ * scope runs awaitDownload, verified and handToInstaller in turn. currentRun is the only run that
+ * may be active: download stops the one before it, cancel stops it on request, and asking again
+ * for the install it is busy with only repeats its latest status. Every outcome reaches the
+ * Listener through report.
  */
 package com.soltevik.appstore
 
@@ -30,6 +32,8 @@
 /**
  * Installs an APK artifact: https only, a warning for a debug-signed build, the install permission,
  * [DownloadManager], the SHA-256 check when the catalog gives one, then the package installer.
+ *
+ * One install is active at a time. Starting another one replaces it without a cancelled status.
  */
 class ArtifactInstaller(
     private val activity: Activity,
@@ -53,19 +57,27 @@
      */
     private var pendingInstall: Pair<CatalogApp, CatalogArtifact>? = null
     /**
-     * The coroutine of the latest download; cancel acts on it only while it is still active.
-     */
-    private var job: Job? = null
-    /**
-     * Set when the download is enqueued; cleared when it completes or by cancel.
-     */
-    private var downloadId: Long? = null
-
+     * The latest install whose download was enqueued. It stays here after it has ended, so its
+     * isActive tells whether there is anything to stop or to repeat.
+     */
+    private var currentRun: InstallRun? = null
+
+    /**
+     * Starts installing [artifact]. An active install of something else is replaced once the new
+     * download begins; an active install of the same artifact goes on and repeats its status.
+     */
     fun startApkInstall(app: CatalogApp, artifact: CatalogArtifact) {
         // Checked before anything else, so a cleartext link never gets a dialog, a permission
         // prompt or a download.
         if (!artifact.isHttps) {
             report(activity.getString(R.string.error_cleartext_refused, artifact.url))
+            return
+        }
+        // Asking again for the install in progress must not restart it, and a debug build was
+        // already confirmed when it started.
+        val running = currentRun?.takeIf { it.isActive && it.covers(app, artifact) }
+        if (running != null) {
+            running.repeatStatus()
             return
         }
         if (!artifact.isDebugSigned) {
@@ -97,15 +109,9 @@
     fun cancel() {
         // A waiting install is dropped even when no download is running.
         pendingInstall = null
-        // With no active job, as after a finished, failed or never started download, nothing is
+        // With no active run, as after a finished, failed or never started download, nothing is
         // removed and no status is reported.
-        val running = job?.takeIf { it.isActive } ?: return
-        running.cancel()
-        // Removing the entry stops the transfer and deletes its partial file; during the digest
-        // check downloadId is already null, so only the coroutine is cancelled.
-        downloadId?.let { activity.getSystemService(DownloadManager::class.java)?.remove(it) }
-        downloadId = null
-        report(R.string.status_cancelled)
+        if (currentRun?.stop() == true) report(R.string.status_cancelled)
     }
 
     private fun installWithPermission(app: CatalogApp, artifact: CatalogArtifact) {
@@ -150,6 +156,9 @@
         // The file lives in the app's own external Downloads directory, named from slug and
         // version, so each version of an app has one fixed path.
         val file = File(dir, ArtifactNaming.apkFileName(app.slug, app.version))
+        // The active install gives way to this one. It is stopped before the path is touched,
+        // because another artifact of the same version is downloaded to the same file.
+        currentRun?.stop()
         // Removes a file left by an earlier attempt, so the isFile check after the download cannot
         // pass on an old copy.
         file.delete()
@@ -167,25 +176,23 @@
         }
         // Stored before the coroutine starts so cancel can remove the download from the first poll
         // on.
-        downloadId = id
-        report(R.string.status_downloading)
-        // Download, check and hand-over run in this order inside one coroutine; each step returns
-        // early, after reporting why, when the one before it failed.
-        job = scope.launch {
-            if (!awaitDownload(manager, id)) return@launch
-            // A finished download is no longer removed by cancel(), which would delete the file.
-            downloadId = null
-            if (!file.isFile) return@launch report(R.string.error_download_missing)
-            if (verified(file, artifact)) handToInstaller(file)
-        }
-    }
-
-    /** Polls the download until it ends; true when it completed. */
-    private suspend fun awaitDownload(manager: DownloadManager, id: Long): Boolean {
+        val install = InstallRun(app, artifact, manager, id)
+        currentRun = install
+        install.report(R.string.status_downloading)
+        install.start(file)
+    }
+
+    // The three steps below extend InstallRun, so report in them is the run's own report, which
+    // also remembers the status for a repeated request.
+
+    /** Polls the download of this run until it ends; true when it completed. */
+    private suspend fun InstallRun.awaitDownload(): Boolean {
         while (true) {
             // The query runs on the IO dispatcher, and use closes each cursor before the next
             // delay.
-            val cursor = withContext(Dispatchers.IO) { manager.query(DownloadManager.Query().setFilterById(id)) }
+            val cursor = withContext(Dispatchers.IO) {
+                manager.query(DownloadManager.Query().setFilterById(downloadId))
+            }
             cursor.use {
                 // The row is gone when the download was cancelled outside the app.
                 if (!it.moveToFirst()) {
@@ -219,7 +226,7 @@
     }
 
     /** True when the file may be installed; a file whose digest does not match is deleted. */
-    private suspend fun verified(file: File, artifact: CatalogArtifact): Boolean {
+    private suspend fun InstallRun.verified(file: File): Boolean {
         val expected = artifact.sha256
         // Without a published digest the file goes to the installer unchecked, after a status that
         // says so.
@@ -243,7 +250,7 @@
         return true
     }
 
-    private fun handToInstaller(file: File) {
+    private fun InstallRun.handToInstaller(file: File) {
         // The authority must match the FileProvider the app declares; the content URI lets the
         // installer read a file in the app's own storage.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
@@ -274,6 +281,72 @@
         listener.onInstallerStatus(message, progressPercent)
     }
 
+    /**
+     * One install from its enqueued download to the hand-over. It owns its job, download id and
+     * latest status, so the end of one run cannot change the state of another.
+     */
+    private inner class InstallRun(
+        private val app: CatalogApp,
+        val artifact: CatalogArtifact,
+        val manager: DownloadManager,
+        val downloadId: Long,
+    ) {
+        private var job: Job? = null
+        /**
+         * True until the download completes; only then does stop leave its entry alone.
+         */
+        private var transferring = true
+        /**
+         * The message and progress last reported by this run.
+         */
+        private var latestStatus: Pair<String, Int?>? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        /** True when a request for [app] and [artifact] would fetch and check the same file. */
+        fun covers(app: CatalogApp, artifact: CatalogArtifact): Boolean =
+            this.app.slug == app.slug &&
+                this.app.version == app.version &&
+                this.artifact.url == artifact.url &&
+                this.artifact.sha256 == artifact.sha256
+
+        fun start(file: File) {
+            // Download, check and hand-over run in this order inside one coroutine; each step
+            // returns early, after reporting why, when the one before it failed.
+            job = scope.launch {
+                if (!awaitDownload()) return@launch
+                // A finished download is no longer removed by stop(), which would delete the file.
+                transferring = false
+                if (!file.isFile) return@launch report(R.string.error_download_missing)
+                if (verified(file)) handToInstaller(file)
+            }
+        }
+
+        /** Ends the run without a status; false when it was not active any more. */
+        fun stop(): Boolean {
+            val running = job?.takeIf { it.isActive } ?: return false
+            running.cancel()
+            // Removing the entry stops the transfer and deletes its partial file; during the
+            // digest check the transfer is over, so only the coroutine is cancelled.
+            if (transferring) manager.remove(downloadId)
+            return true
+        }
+
+        /** Sends the latest status of this run to the listener once more. */
+        fun repeatStatus() {
+            val (message, progressPercent) = latestStatus ?: return
+            this@ArtifactInstaller.report(message, progressPercent)
+        }
+
+        fun report(@StringRes message: Int) = report(activity.getString(message))
+
+        fun report(message: String, progressPercent: Int? = null) {
+            latestStatus = message to progressPercent
+            this@ArtifactInstaller.report(message, progressPercent)
+        }
+    }
+
     companion object {
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
         /**
